Sharing an invoice from the details sheet sends only its number, issue date, original total and remaining amount. If the invoice has a discount or has been partly paid, the recipient sees two amounts that do not add up and nothing that explains the gap. The due date is missing too, although it matters most to whoever has to pay. The shared text should also carry the due date, discount and net total whenever the sheet shows them, and always the paid amount, with the same wording and figures as on screen. Invoices without those optional values should get no empty lines.

The click listener on `btnShareInvoiceDetails` builds `shareText` from four fixed pieces: the title with the invoice number, the issue date, the original total and `remainingText`. The sheet itself shows more than that. It has a due date when `invoice.dueDate` is set, a discount when `discount` is above 0, and a paid amount in every case. None of these reach the recipient, because their strings are built directly in the assignments to the text views and nothing keeps them for later.

The gap matters most when the total and the remainder differ. Take an invoice with `amount` 300.0, `discountAmount` 50.0, `netTotal` 250.0, `paidAmount` 120.0 and `remainingAmount` 130.0, and no server-formatted strings. Today the shared message says the original total is 300.00 and the remaining amount is 130.00, each followed by the currency. The recipient cannot tell where the other 170.00 went. With the wider text, the lines between those two give a discount of 50.00, a net total of 250.00 and a paid amount of 120.00, so the arithmetic can be followed from top to bottom.

The code already has a pattern for this: `issueDate` and `remainingText` are computed once for display and reused in the message, so that the shared figures match the sheet. I want to extend that pattern instead of formatting the values a second time inside the listener. A second copy of `invoice.formattedDiscountAmount ?: money(discount)` would work at first, but the two could drift apart the next time someone changes how the sheet words an amount. So I keep the whole label-and-value string in `dueDateLine`, `discountLine` and `paidLine`, and assign that same string to the view.

The optional values need a way to say that they are absent, and null does that well here. `dueDateLine` is null exactly when `invoice.dueDate` is null, and `discountLine` is null exactly when `discount` is not above 0. The branches that show or hide the rows can therefore test the line itself, and their outcome is the same as before. The net total is already held in `netText`, which can be null as well, so the listener only has to put its label in front when there is a value.

For the message I replace the string concatenation with `listOfNotNull` and `joinToString("\n")`. Conditional fragments inside a concatenation would each have to manage their own newline, and that is where blank lines creep in. With a list, an absent value simply disappears and the separators stay correct. The order goes from dates to amounts, with the original total first and the remaining amount last, so the four existing lines keep their wording and their relative order.

The paid amount is the one value I do not make optional. The sheet shows a missing paid amount as 0.00, and the message should agree with it. An invoice with `amount` 300.0, nothing paid, no due date, no discount and no net total therefore changes from four lines to five: the new one is the paid amount of 0.00, between the original total of 300.00 and the remaining 300.00. I prefer that to a rule of its own for the message, because the sheet and the text would then disagree about the same invoice.

I leave the discount's admin tag out of the message. It has its own view, `tvAdminTag`, and probably names who granted the discount, which is not something to send to an outside recipient without being asked. All the labels come from string resources that the sheet already uses, so no translations are needed. The fragment that opens the sheet passes an invoice and a callback, and neither is affected. The comment at the top that lists what the share text reuses has to be brought up to date.

A test should pin down the text handed to the chooser for two invoices. The fully populated one should give eight lines in order, each label and amount equal to what its view shows. The bare one should give exactly five lines, none of them blank. A `discountAmount` of 0.0 is worth a case of its own, since it must leave out the discount line just as null does.

@@ -4,8 +4,9 @@
  * notes) is shown only when its data is present, non-blank or positive, and is set to GONE
  * otherwise. Amounts prefer the server's formatted strings and fall back to money, which depends
  * on currency having been loaded first. Dates pass through formatDate, and the extra rows are
- * plain TextViews built by rowText and appended to containers. The issue date and remaining amount
- * computed for display are reused in the share text.
+ * plain TextViews built by rowText and appended to containers. The dates, discount, net total, paid
+ * and remaining amounts computed for display are reused in the share text, which leaves out the due
+ * date, discount and net total when the sheet hides them.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -77,8 +78,10 @@
         view.findViewById<TextView>(R.id.tvInvoiceCreatedAt).text = "${getString(R.string.invoice_issue_date)} $issueDate"
 
         val colDueDate = view.findViewById<View>(R.id.colDueDate)
-        if (invoice.dueDate != null) {
-            view.findViewById<TextView>(R.id.tvInvoiceDueDate).text = "${getString(R.string.invoice_due_date)} ${formatDate(invoice.dueDate)}"
+        // Null without a due date, which hides the column and leaves the line out of the share text.
+        val dueDateLine = invoice.dueDate?.let { "${getString(R.string.invoice_due_date)} ${formatDate(it)}" }
+        if (dueDateLine != null) {
+            view.findViewById<TextView>(R.id.tvInvoiceDueDate).text = dueDateLine
             colDueDate.visibility = View.VISIBLE
         } else {
             colDueDate.visibility = View.GONE
@@ -140,9 +143,14 @@
         val rowDiscount = view.findViewById<View>(R.id.rowDiscount)
         // A null discount counts as 0, which hides the whole discount row.
         val discount = invoice.discountAmount ?: 0.0
-        if (discount > 0) {
-            view.findViewById<TextView>(R.id.tvInvoiceDiscountAmount).text =
-                "${getString(R.string.invoice_discount_amount)} ${invoice.formattedDiscountAmount ?: money(discount)}"
+        // Null without a discount, so the share text skips it too.
+        val discountLine = if (discount > 0) {
+            "${getString(R.string.invoice_discount_amount)} ${invoice.formattedDiscountAmount ?: money(discount)}"
+        } else {
+            null
+        }
+        if (discountLine != null) {
+            view.findViewById<TextView>(R.id.tvInvoiceDiscountAmount).text = discountLine
             val tvAdminTag = view.findViewById<TextView>(R.id.tvDiscountAdminTag)
             // The admin tag is shown only when discountByAdmin is set, and only inside a visible
             // discount row.
@@ -168,8 +176,9 @@
         }
 
         // A missing paid amount is shown as 0.00.
-        view.findViewById<TextView>(R.id.tvInvoicePaidAmount).text =
+        val paidLine =
             "${getString(R.string.invoice_paid_amount)} ${invoice.formattedPaidAmount ?: money(invoice.paidAmount ?: 0.0)}"
+        view.findViewById<TextView>(R.id.tvInvoicePaidAmount).text = paidLine
         // The order is the formatted string, then remainingAmount, then amount minus paid. For
         // example, amount 300.0 and paid 120.0 give "180.00 <currency>"; with paid null the whole
         // 300.00 remains.
@@ -238,12 +247,19 @@
         }
 
         view.findViewById<MaterialButton>(R.id.btnShareInvoiceDetails).setOnClickListener {
-            // Built at click time from issueDate and remainingText, so the shared figures match
-            // the ones on screen.
-            val shareText = "${getString(R.string.invoice_details_title)} #${invoice.invoiceNumber}\n" +
-                "${getString(R.string.invoice_issue_date)} $issueDate\n" +
-                "${getString(R.string.invoice_original_total)} ${invoice.formattedTotalAmount ?: money(invoice.amount)}\n" +
+            // Built at click time from the values computed for display, so the shared figures match
+            // the ones on screen. Null entries are dropped, so an absent due date, discount or net
+            // total leaves no blank line.
+            val shareText = listOfNotNull(
+                "${getString(R.string.invoice_details_title)} #${invoice.invoiceNumber}",
+                "${getString(R.string.invoice_issue_date)} $issueDate",
+                dueDateLine,
+                "${getString(R.string.invoice_original_total)} ${invoice.formattedTotalAmount ?: money(invoice.amount)}",
+                discountLine,
+                netText?.let { "${getString(R.string.invoice_net_total)} $it" },
+                paidLine,
                 "${getString(R.string.invoice_remaining_amount)} $remainingText"
+            ).joinToString("\n")
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, shareText)
